The repository that loads the first patient and creates or updates patients leaves too little in the log to diagnose a failure. getFirstPatient returns null for several different reasons without recording which one applied. createPatient logs nothing at all. updatePatient writes "Patient remotely updated" even when the server rejects the request. The log should show why no first patient came back, when a create or update request starts and how it ended, and whether a failure was an unsuccessful status or an empty body. Log no names or other profile contents. Results returned to callers must stay the same.

getFirstPatient can return null in four situations: isPatientDataSubmitted is already true, the list could not be loaded, the list is empty, or the list holds more than one patient or a first patient whose gender is set. None of these leaves a trace in this function. CreatePasswordFragment and EnterPasswordFragment both call it, so when one of those screens gets null, the log cannot say whether the server was asked or what it answered.

The two writing functions have different gaps. createPatient logs nothing, and it treats a successful status with a null body as a failure, so a 204 and a 422 both end in the same kind of error, differing only in the code. updatePatient does log, but the text "Patient remotely updated" is written before isSuccessful is checked. That is worse than silence, because the log claims success for a request that the function then reports as data = false.

For getFirstPatient, I log the early return, and after the request I separate a missing list from a loaded one. When getOrNull gives null, I print the result itself. The result type is probably Kotlin's Result, whose text form for a failure includes the exception, so the cause reaches the log without any further call. I print it only in that case, because a successful result would print the patients with it. For a loaded list I log only the size and whether the first patient has a gender, which are the two facts that both conditions depend on.

Since the gender check is now needed for the log as well as for both conditions, I hold it in a local value, hasGender. The second condition compares the same expression with null, so !hasGender is equivalent to it, and an empty list still gives false for hasGender. Take an empty list: today the function returns null silently and leaves the flag alone. With the change it does the same, but the log says list size 0 and first patient has gender: false. With one patient whose gender is set, the flag is still set and null is still returned, and the log now shows both the reason and the marking.

For create and update, I log a line before the call and an outcome after it. The line before matters because a suspend Retrofit call can throw, for example when the connection drops, and then no code after it runs. A start line without an outcome line points to that case. I prefer this to catching and rethrowing, which would also intercept coroutine cancellation and add control flow merely for the sake of a message.

The failure wording is shared by both functions, so I put it in one small private function that receives the operation name, isSuccessful and the code. If createPatient gets a 422, it returns an error today and logs nothing; afterwards the log also reads "Create patient: failed, unsuccessful status, HTTP 422". For a 204 with no body the reason becomes "empty body". If updatePatient gets a 500, today's log says the patient was remotely updated; afterwards it says that the server answered, followed by "Confirm patient: failed, unsuccessful status, HTTP 500", and the caller still receives false.

I keep the full response in the neutral update line, because Retrofit's text form describes the status and URL and does not include the body. I leave the error body out of both failure messages, even though it might explain a rejection, since a server could echo submitted profile fields in it. The update start line carries patientID, which is enough to match a request to a record. Every message goes through FLog.d, the call this code already uses.

A test should pin down the return values, since those must not move: null for an empty list, an item for a single patient without gender, the flag set for two patients, and data = false for an update with an empty body. If FLog can be observed in tests, it is also worth checking that a failed update never produces the success message.

@@ -25,16 +25,25 @@
     suspend fun getFirstPatient(): ItemPatient? {
         // Once the flag is set, this returns null without asking the server.
         if (App.getInstance().userManager.isPatientDataSubmitted) {
+            FLog.d("First patient: request skipped, patient data is already submitted")
             return null
         }
         val result = remoteDataSource.getPatientList()
-        return result.getOrNull()?.let { list ->
-            if (list.size > 1 || list.firstOrNull()?.profile?.data?.gender != null) {
+        val patients = result.getOrNull()
+        if (patients == null) {
+            // The result is printed only when it holds no list, so no patient data is logged.
+            FLog.d("First patient: patient list not loaded: $result")
+        }
+        return patients?.let { list ->
+            val hasGender = list.firstOrNull()?.profile?.data?.gender != null
+            FLog.d("First patient: list size ${list.size}, first patient has gender: $hasGender")
+            if (list.size > 1 || hasGender) {
+                FLog.d("First patient: marking patient data as submitted")
                 App.getInstance().userManager.isPatientDataSubmitted = true
             }
             // Only a list of exactly one patient with no gender yields an item; an empty list or a
             // failed result gives null.
-            if (list.size == 1 && list.firstOrNull()?.profile?.data?.gender == null) {
+            if (list.size == 1 && !hasGender) {
                 list.firstOrNull()?.toItemPatient()
             } else {
                 null
@@ -48,11 +57,15 @@
         val apiService: ApiInterface =
             App.getInstance().apiService
 
+        // The call may throw; a start line without an outcome line points to that.
+        FLog.d("Create patient: sending request")
         val response = apiService.addPatient(patientData)
         // A successful status with an empty body still counts as a failure.
         return if (response.isSuccessful && response.body() != null) {
+            FLog.d("Create patient: patient created, HTTP ${response.code()}")
             BaseResponse.data(data = response.body())
         } else {
+            logFailure("Create patient", response.isSuccessful, response.code())
             BaseResponse.error(
                 message = App.getInstance().baseContext
                     .getString(R.string.patient_create_failure, response.code().toString())
@@ -64,13 +77,23 @@
         val apiService: ApiInterface =
             App.getInstance().apiService
 
+        FLog.d("Confirm patient: sending update for patient $patientID")
         val response = apiService.updatePatientByPatientId(patientID, patient)
-        FLog.d("Confirm patient: Patient remotely updated: $response")
+        FLog.d("Confirm patient: server answered: $response")
         // A failure is returned as data false, not as an error, so callers must check the Boolean.
         return if (response.isSuccessful && response.body() != null) {
+            FLog.d("Confirm patient: patient remotely updated")
             BaseResponse.data(data = true)
         } else {
+            logFailure("Confirm patient", response.isSuccessful, response.code())
             BaseResponse.data(data = false)
         }
     }
+
+    // Tells an unsuccessful status from a successful one with an empty body. The error body is
+    // left out on purpose, as it may repeat patient data.
+    private fun logFailure(operation: String, isSuccessful: Boolean, code: Int) {
+        val reason = if (isSuccessful) "empty body" else "unsuccessful status"
+        FLog.d("$operation: failed, $reason, HTTP $code")
+    }
 }
